On VAMS hardware, just opening the zone-count screen and pressing Back or Next can change the stored zone count. The screen writes its reduced display count straight into the commissioning data and adds 2 back on the way out. A stored count of 1 or 2 is clamped to 1 on entry and therefore leaves as 3. The data should keep its real count while the screen is open. A count the installer picks should be converted back exactly as today. If no zone button is clicked, the incoming count should go out unchanged.

Today the screen keeps the VAMS display count by overwriting `commissioningData.numZones` in onCreate. It subtracts 2 and clamps the result to at least 1. Every zone button then writes its own number into `numZones`, and both the Back and Next cases add 2 and cap at 10. The data object therefore holds a different meaning depending on where the installer is in the flow: the reduced display count while the screen is open, and the full count once it leaves. The class comment says this plainly. It is the root of the trouble.

The round trip only works when nothing was clamped. A stored 8 becomes 6 and goes back as 8, which is fine. A stored 1 becomes -1, is clamped to 1, and goes back as 3. A stored 2 becomes 0, is clamped to 1, and also goes back as 3. In both cases the installer clicked nothing, yet the zone count changed just because they passed through the screen. The launch screen and the zone-names screen both send the data here, so any flow that visits this screen with such a count corrupts it.

A second weakness comes from mutating the object in place. The data is read from the intent extra on every onCreate. If the activity is recreated with the same intent object still holding the already-reduced value, the subtraction probably runs a second time. I would rather not depend on that never happening. Once the screen leaves the data alone until Back or Next, the question goes away.

So the reshaping I want is this. The displayed scale lives only in the activity, in `selectedZone`. The stored count on `commissioningData` is left untouched while the screen is open. It is written exactly once, on Back or Next. The conversion back to the stored scale happens in one helper, `zoneCountToStore`, rather than as a duplicated block in two switch cases.

That helper needs to know whether the installer actually chose a count. I add a `zoneChosen` flag, set when a zone button is clicked. I also add `initialStoredZones`, captured at the end of the setup block in onCreate. If no zone button was clicked, the helper returns `initialStoredZones`. If one was, it returns `selectedZone` plus `VAMS_ZONE_OFFSET` on VAMS hardware, or `selectedZone` as-is elsewhere. On VAMS the result is capped at `MAX_ZONE_COUNT` in both paths.

I considered another approach: compare the final selection with the initially displayed one and treat "the same" as "untouched". It needs no flag, but it cannot tell whether an installer who deliberately clicks the highlighted 1 on a VAMS unit means 3 zones. The flag keeps the present meaning of an explicit click: a clicked 1 on VAMS still goes out as 3, exactly as now. Only the no-click case changes, and that is the case the task is about.

The fresh-air cap for MyAir4 and MyAir4i is deliberately different from the VAMS reduction. That branch already lowers the stored count to 8 when fresh-air status is 1 or 2, and that capped value is what leaves today even if nothing is clicked. I leave that branch exactly as it is, still writing into the data. `initialStoredZones` is read from `commissioningData.numZones` after the whole if/else chain, so it already includes the cap. For these systems the outgoing count stays the same in every case.

Only the VAMS branch in onCreate changes. Instead of reducing `commissioningData.numZones`, it sets `selectedZone` to `numZones - VAMS_ZONE_OFFSET` and clamps that to 1. `visibleZoneCount` is still set to 8 there, and the listener loop and the `selectZoneButton(selectedZone)` call after it stay as they are. The comment above the default `selectedZone` assignment claimed that both branches change `numZones`. That is no longer true, so I reword it.

The ten near-identical switch cases existed mainly to write `numZones` on every click. With that write gone, all they would do is highlight a button. I collapse them into a lookup, `zoneNumberForView`, which walks `zoneButtons` up to `visibleZoneCount` and returns the index of the clicked view. onClick calls it before the switch. On a match it sets `zoneChosen`, calls `selectZoneButton`, and returns. The switch keeps only Back and Next. Buttons 9 and 10 get no listener in 8-zone setups, so bounding the lookup by `visibleZoneCount` matches which buttons can be clicked at all.

`selectZoneButton` gains one line that records `selectedZone = Num`, so the field always holds the current highlight. onCreate's own call passes `selectedZone` in and simply stores it again. The deselect loop and the visibility handling for 9 and 10 are untouched.

`commissioningData` stops being static. Nothing outside the class can reach it because it is private. Keeping screen state in a static field means a second instance would overwrite the first instance's data. That sits badly with the new arrangement, in which the field is meant to stay unchanged until this instance leaves. Its Javadoc and the class header comment are rewritten to describe the new contract. The `selectedZone` Javadoc, which said it was only the count to highlight at startup, now says it tracks the current highlight on the displayed scale.

Worked examples. On VAMS with a stored 1, the present code displays 1, holds 1 in the data, and leaves with 3. The new code displays 1, keeps 1 in the data, and leaves with 1. On VAMS with a stored 8 where the installer clicks 4, both versions leave with 6. On VAMS with an out-of-range stored 11 and no click, the present code shows 9 and leaves with 10 after its cap. The new code also shows 9 and, because the cap applies to the untouched path on VAMS as well, also leaves with 10. On MyAir4 with fresh-air status 1 and a stored 10, both versions cap to 8 on entry and leave with 8 whether or not 8 is clicked.

A test should cover several cases. VAMS with stored 1 and stored 2, pressing Next without clicking, must leave `numZones` at 1 and 2. VAMS with stored 8 and a click on 4 must leave 6. VAMS with stored 8 and a click on 8 must leave 10. A MyAir4 fresh-air-restricted system with stored 10 must leave 8. A non-restricted system with stored 9 and no click must leave 9. Back and Next must agree in all of these, since they now share one helper. A further check should show that reading `numZones` while the screen is open gives the stored scale rather than the reduced one.

@@ -1,11 +1,12 @@
 /*
  * Runs the commissioning step where the installer picks the total number of zones, from 1 to 10.
  * VAMS hardware shows a count two lower (stored count minus 2, at least 1) and offers only buttons
- * 1–8. MyAir4 and MyAir4i systems with fresh-air status 1 or 2 are capped at 8 zones. On Back or
- * Next, the VAMS offset of 2 is added back, capped at 10, before the data goes to the launch or
- * zone-names screen. The data therefore leaves holding the full count while this screen works with
- * the reduced one. visibleZoneCount is set in onCreate and limits both the click listeners and the
- * deselect loop.
+ * 1–8. MyAir4 and MyAir4i systems with fresh-air status 1 or 2 are capped at 8 zones. The reduced
+ * VAMS count lives only in this screen; the data keeps the stored count while the screen is open.
+ * On Back or Next, a count the installer picked has the VAMS offset of 2 added back, capped at 10,
+ * before the data goes to the launch or zone-names screen. If no zone button was clicked, the
+ * incoming count goes out as it came in, subject to the same caps. visibleZoneCount is set in
+ * onCreate and limits the click listeners, the deselect loop and which views count as zone buttons.
  */
 package com.renrilin.advantage;
 
@@ -20,14 +21,24 @@
 
     // region Variables
     private final Button[] zoneButtons = new Button[11];
-    /**
-     * Static and reassigned from the intent extra in each onCreate; the reduced VAMS count is
-     * written into it directly.
-     */
-    private static DataTSCommissioning commissioningData;
-    /**
-     * The count to highlight at startup, worked out in onCreate after any VAMS reduction or
-     * fresh-air cap.
+    /** Highest zone count any system can store. */
+    private static final int MAX_ZONE_COUNT = 10;
+    /** How much lower the count shown on VAMS hardware is than the stored count. */
+    private static final int VAMS_ZONE_OFFSET = 2;
+    /**
+     * Read from the intent extra in onCreate. Its numZones keeps the stored scale while the screen
+     * is open and is written from the selection only on Back or Next.
+     */
+    private DataTSCommissioning commissioningData;
+    /**
+     * The incoming count after any fresh-air cap, sent on unchanged if no zone button is clicked.
+     */
+    private Integer initialStoredZones;
+    /** Set once the installer clicks a zone button. */
+    private boolean zoneChosen;
+    /**
+     * The count currently highlighted, on the displayed scale: reduced by the VAMS offset on VAMS
+     * hardware, otherwise the same as the stored count.
      */
     Integer selectedZone;
     /**
@@ -66,6 +77,8 @@
 
         // select button passed in
         zoneButtons[Num].setSelected(true);
+        // remember the highlight on the displayed scale; Back or Next converts it
+        selectedZone = Num;
     }
 
     @Override
@@ -73,81 +86,25 @@
         // called when user clicks a button
         Class cl;
         int i = v.getId();
-        Integer Num;
+        // Each zone button only moves the highlight; the data is written on Back or Next.
+        Integer Num = zoneNumberForView(v);
+        if (Num != null) {
+            zoneChosen = true;
+            selectZoneButton(Num);
+            return;
+        }
         switch (i) {
-            // Each zone button highlights its count first and then stores it. On VAMS the stored
-            // value is the reduced count until Back or Next restores the offset.
-            case R.id.button1Zone:
-                Num = 1;
-                selectZoneButton(Num);
-                commissioningData.numZones = Num;
-                break;
-            case R.id.button2Zones:
-                Num = 2;
-                selectZoneButton(Num);
-                commissioningData.numZones = Num;
-                break;
-            case R.id.button3Zones:
-                Num = 3;
-                selectZoneButton(Num);
-                commissioningData.numZones = Num;
-                break;
-            case R.id.button4Zones:
-                Num = 4;
-                selectZoneButton(Num);
-                commissioningData.numZones = Num;
-                break;
-            case R.id.button5Zones:
-                Num = 5;
-                selectZoneButton(Num);
-                commissioningData.numZones = Num;
-                break;
-            case R.id.button6Zones:
-                Num = 6;
-                selectZoneButton(Num);
-                commissioningData.numZones = Num;
-                break;
-            case R.id.button7Zones:
-                Num = 7;
-                selectZoneButton(Num);
-                commissioningData.numZones = Num;
-                break;
-            case R.id.button8Zones:
-                Num = 8;
-                selectZoneButton(Num);
-                commissioningData.numZones = Num;
-                break;
-            case R.id.button9Zones:
-                Num = 9;
-                selectZoneButton(Num);
-                commissioningData.numZones = Num;
-                break;
-            case R.id.button10Zones:
-                Num = 10;
-                selectZoneButton(Num);
-                commissioningData.numZones = Num;
-                break;
             case R.id.buttonBack:
                 //go back to launch screen
-                if (HardwareCheck.isVamsModel()) {
-                    // Undoes the reduction made in onCreate. For example, a displayed 6 goes back
-                    // as 8, and the cap keeps the result within 10.
-                    commissioningData.numZones += 2; // restore VAMS zone count
-                    if (commissioningData.numZones > 10) {
-                        commissioningData.numZones = 10;
-                    }
-                }
+                // A picked count on VAMS goes back with the offset restored, e.g. a displayed 6
+                // as 8; an untouched count goes back as it came in.
+                commissioningData.numZones = zoneCountToStore();
 
                 cl = ActivityTSLaunch.class;
                 openActivity(cl, commissioningData);
                 break;
             case R.id.buttonDoneNext:
-                if (HardwareCheck.isVamsModel()) {
-                    commissioningData.numZones += 2; // restore VAMS zone count
-                    if (commissioningData.numZones > 10) {
-                        commissioningData.numZones = 10;
-                    }
-                }
+                commissioningData.numZones = zoneCountToStore();
                 // Set to true on the forward path; the constant-zones screen sets it to false when
                 // returning to zone names.
                 commissioningData.forwardToZoneNames = true;
@@ -178,17 +135,16 @@
         zoneButtons[9] = findViewById(R.id.button9Zones);
         zoneButtons[10] = findViewById(R.id.button10Zones);
 
-        // Defaults to the stored count; the VAMS and fresh-air branches below replace it when they
-        // change numZones.
+        // Defaults to the stored count. The VAMS branch shows a reduced count without touching the
+        // stored one; the fresh-air branch caps the stored count itself.
         selectedZone = commissioningData.numZones;
         if (HardwareCheck.isVamsModel()) {
             visibleZoneCount = 8;
             // show as zones 1 - 8
-            commissioningData.numZones = commissioningData.numZones - 2;
-            if (commissioningData.numZones < 1) {
-                commissioningData.numZones = 1;
-            }
-            selectedZone = commissioningData.numZones;
+            selectedZone = commissioningData.numZones - VAMS_ZONE_OFFSET;
+            if (selectedZone < 1) {
+                selectedZone = 1;
+            }
         } else if (commissioningData.systemType.equals("MyAir4i") || commissioningData.systemType.equals("MyAir4")) {
             if (commissioningData.freshAirStatus == 1 || commissioningData.freshAirStatus == 2) {
                 // just 8 zones for these fresh air states
@@ -203,6 +159,9 @@
         } else {
             visibleZoneCount = 10;
         }
+        // The count that goes out when the installer leaves without clicking a zone button.
+        initialStoredZones = commissioningData.numZones;
+        zoneChosen = false;
 
         // Only visible buttons get a listener, so in 8-zone setups buttons 9 and 10 cannot be
         // clicked.
@@ -228,4 +187,38 @@
         }
     }
     // endregion
+
+    // region Zone Count Helpers
+    /**
+     * Returns the count a clickable zone button stands for, or null for any other view.
+     */
+    private Integer zoneNumberForView(View v) {
+        for (Integer zone = 1; zone <= visibleZoneCount; ++zone) {
+            if (zoneButtons[zone] == v) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out the count to send on from this screen. A count the installer picked is taken
+     * from the displayed scale, with the VAMS offset added back; otherwise the incoming count is
+     * kept. On VAMS the result is capped at MAX_ZONE_COUNT either way.
+     */
+    private Integer zoneCountToStore() {
+        Integer stored;
+        if (!zoneChosen) {
+            stored = initialStoredZones;
+        } else if (HardwareCheck.isVamsModel()) {
+            stored = selectedZone + VAMS_ZONE_OFFSET; // restore VAMS zone count
+        } else {
+            stored = selectedZone;
+        }
+        if (HardwareCheck.isVamsModel() && stored > MAX_ZONE_COUNT) {
+            stored = MAX_ZONE_COUNT;
+        }
+        return stored;
+    }
+    // endregion
 }
